Tapping a voice row whose data maps to no key, or that has no view, should only show the "voice not found" toast. Today it also overwrites the current key and pending view, so a download or playback already in flight can lose track of its target.

In play, pendingView and currentKey are assigned from the click before anything checks them. Only after that does the method test currentKey != null && pendingView != null and fall back to the toast. The toast branch returns without restoring anything, so a rejected click leaves currentKey as whatever key came in, which may be null, and pendingView as whatever view came in, which may be null. durationSeconds is already set only inside the valid branch, so it is not affected. The other two fields are the ones the download callback and the play listener probably read to decide what to play and which row to animate.

Here is an example. The user taps voice "A", which is not cached. currentKey becomes "A" and a download starts. Before it finishes, they tap a row whose toVoiceKey returns null. Today currentKey becomes null and pendingView becomes that row's view. When A's download completes, the callback probably no longer matches it to currentKey, so A never plays. An equals call on the null key could even throw. With the change, the second tap shows only the toast, currentKey stays "A" and pendingView stays A's view, so A plays as the first tap asked.

I could instead set currentKey to noKey on a rejected click, since the class already has that marker for an invalid ID. That would avoid the null, but it would still silently cancel the earlier request, and the user was told only that this voice was not found. Computing the key into a local, checking the local key and the playView argument, and assigning the fields only inside the valid branch keeps the existing contract. A valid click behaves exactly as before: the same fields get the same values in the same order before playVoice runs.

The method's doc and the inline comment about pendingView should state that a rejected click leaves this state alone. Subclasses and callers keep the same signatures. A test should do two things. First, start a download for one key. Then call play with data that maps to null, and once more with a null view. It should assert that currentKey and pendingView still hold the first click's values, and that finishing the download still plays that voice.

@@ -93,6 +93,9 @@
 	
 	/**
 	 * 点击语音消息
+	 * <p>
+	 * A click whose data maps to no key, or that has no view, only shows a toast; the pending view
+	 * and the current key keep the values of the last valid click.
 	 * 
 	 * @param objData
 	 *            语音消息数据
@@ -105,11 +108,13 @@
 	 */
 	public void play(String name, T objData,
 			int position, int lastSecond, PlayVoiceView playView) {
-		// pendingView becomes playView only when the player reports a start, so a click whose
-		// audio never starts leaves the playing row unchanged.
-		pendingView = playView;
-		currentKey = toVoiceKey(objData);
-		if (currentKey != null && pendingView != null) {
+		String key = toVoiceKey(objData);
+		if (key != null && playView != null) {
+			// pendingView becomes playView only when the player reports a start, so a click whose
+			// audio never starts leaves the playing row unchanged. Both fields are set only for a
+			// valid click, so a rejected click does not disturb a download or playback in flight.
+			pendingView = playView;
+			currentKey = key;
 			durationSeconds = lastSecond;
 			audioPlayer = AudioPromptPlayer.getInstance();
 			// The shared singleton's listener is rebound on every click, whereas playLocal sets it
